The screen that shows the fake ringing hosts the real call, but the call tells it almost nothing. The only thing it hears about is a retry. When the recharge dialog opens, when the host turns out to be busy, or when the call connects, the ringing screen is not told, so it cannot stop its own ringing or timers at the right moment. Please let the ringing screen learn about these three moments if it wants to. Screens that only care about retries must keep working without any change, and what the user sees must stay the same.

The link from this fragment back to the ringing screen is the public listener field, typed as ConnectingListener. That interface has a single method, onCallAccepted, and the field's comment says it marks the call accepted and reruns startConnecting. So the listener carries one kind of news, a wish to start connecting again. Everything else that happens to the call stays inside the fragment.

Three moments matter to a ringing screen and are already handled here. The recharge code shows a LiveRechargeDialogFragment under the tag tag_video_chat and then ends. showHostBusyToast shows the video_chat_caller_cancel text and ends. The connected path removes the activity's callFragment, sets the reference to null and ends. None of the three says anything to the listener, although each probably changes what the outer screen ought to be doing: pause while the user pays, give up when the host is busy, stop ringing once the call is live.

I want to extend ConnectingListener rather than add a second listener type. One object already stands for the ringing screen, and a second public field would have to be set and cleared in step with the first. Subclassing is no way out either, since showHostBusyToast is final in this class. Polling the fragment's state from outside would be worse still, because the moments are events and the toast leaves no state behind in the fragment.

The constraint is that FakeConnectingFragment assigns the listener as a lambda, so the interface must keep exactly one abstract method. Default methods with empty bodies satisfy that: onCallAccepted stays abstract, and onRechargeShown, onHostBusy and onConnected are there for whoever overrides them. The lambda already relies on Java 8 language support, so default methods probably need nothing new from the build, though the minimum platform level and desugaring setup should be checked.

Order matters in each place. I report the recharge dialog after show returns, so a show that throws is not reported as a success. The fragment manager may still bring the dialog up slightly later, so the comment on the method speaks of a dialog asked to open. The busy event follows the toast. The connected event comes last, after callFragment has been cleared and outside the block that does the clearing, so it is sent even when there was no separate fragment to remove. The removal is committed with commitAllowingStateLoss, which is asynchronous, so a listener can count on the reference being gone but not on the view having left the screen.

Take a lambda listener and a busy host. Today the toast appears and the lambda does not run. Afterwards the toast appears, the empty onHostBusy runs, and the lambda still does not run. Now take a listener that overrides onConnected to set a flag, with a separate fragment attached. Under the present interface there is no such method to override, so the flag stays false after connecting. With the new one the flag becomes true, and activity.callFragment is already null when the listener looks at it.

The listener can be null. It is a plain field that somebody sets after construction, and a fragment recreated by the framework would come back without it, so each report is guarded. I do not promise that an event arrives only once: a second connect or a second recharge dialog is reported again, and the interface comment says so. FakeConnectingFragment also calls showRechargeDialog itself, so a listener there would hear about a dialog that its own screen asked for. That is harmless, and simpler than telling apart who opened it.

A test should pin down that a lambda still compiles as a ConnectingListener and is not invoked by any of the three new events, and that an overriding listener gets each event exactly once per occurrence. It should cover connecting both with and without a separate fragment in the activity, and all three paths with a null listener, where the dialog, the toast and the removal must still happen. The field's comment also needs a sentence on the optional methods, since it describes only onCallAccepted.

@@ -26,7 +26,7 @@
 
     /**
      * Set by FakeConnectingFragment. Its onCallAccepted marks the call accepted and reruns
-     * startConnecting.
+     * startConnecting. The other methods are optional and only report how the call is going.
      */
     public ConnectingListener listener;
 
@@ -50,6 +50,9 @@
                 storyId, String.valueOf(step), videoPrice);
         rechargeDialog.callback = rechargeDialogCallback;
         rechargeDialog.show(getChildFragmentManager(), "tag_video_chat");
+        if (listener != null) {
+            listener.onRechargeShown();
+        }
     }
 
     @Override
@@ -60,6 +63,9 @@
     @Override
     public final void showHostBusyToast() {
         LBEToast.makeText(MiApp.instance, R.string.video_chat_caller_cancel, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onHostBusy();
+        }
     }
 
     @Override
@@ -77,6 +83,10 @@
                 activity.callFragment = null;
             }
         }
+        // Reported last, whether or not there was a separate fragment to remove.
+        if (listener != null) {
+            listener.onConnected();
+        }
     }
 
     @Override
@@ -89,7 +99,31 @@
         }
     }
 
+    /**
+     * Lets the ringing screen follow the call. Only onCallAccepted has to be implemented, so a
+     * lambda is enough for a screen that just handles retries. The other methods do nothing by
+     * default, and each may be called more than once.
+     */
     public interface ConnectingListener {
         void onCallAccepted();
+
+        /**
+         * The recharge dialog has been asked to open.
+         */
+        default void onRechargeShown() {
+        }
+
+        /**
+         * The host is busy and the user has been told so with a toast.
+         */
+        default void onHostBusy() {
+        }
+
+        /**
+         * The call is connected. The activity no longer refers to its separate call fragment,
+         * but the removal of that fragment may still be pending.
+         */
+        default void onConnected() {
+        }
     }
 }
